The bet slip repeats its odds and amount handling. The odds label's "@ " marker is typed out everywhere the label is written or read, the net odds are worked out separately for typing and for an odds refresh, the plus sign rule exists once for the host side and once for the guest side, and the over/under row is looked up twice. A fix to one copy can easily miss the others and leave the label and expected amount disagreeing. Each rule should exist once, with everything the slip shows and sends staying as it is.

The label that shows the odds doubles as the source for the expected amount. The odds handler writes it as "@ " followed by a number, and both the handler and the amount watcher later strip that marker, parse the rest and subtract 1. The format is therefore an agreement between writing code and reading code, but only a comment in the watcher states it: the marker is a bare literal in five format calls and two replace calls.

If somebody changes the marker in one branch only, the compiler says nothing. The reader no longer finds the text it strips, and the parse throws. In the watcher the surrounding catch logs that and the expected amount goes stale. In the handler I see no catch around the parse, so the exception leaves the method. That asymmetry is the strongest reason to give the format one home.

The branches of the handler repeat themselves in a second way. For "主队" and for "客队" the same test decides whether a plus sign goes in front: no "-" in the text, and the text is not exactly "0". The two blocks differ only in where the value comes from, getOvalue for the host and getValue2 for the guest. The remaining selections write a value and a label with the same two statements each time.

The choice of the odds row has a leftover as well. An over/under request fetches index 1 in a separate check, and then the chain just below tests the same play type and fetches index 1 again. The first fetch contributes nothing, yet a reader has to stop and work out whether it matters. The chain alone gives the same row for each play type, and still gives null for a type it does not know.

I put the marker in a constant, ODDS_PREFIX, and let showOdds write the value and the label while readNetOdds does the stripping, parsing and subtraction. withSign holds the sign rule, and findOddsItem holds the chain. The handler then reads as what it decides: which row, which value, which odds go into the request. The setOdIndex and setOd calls stay in the branches, because that is where the selections really differ.

An alternative is to keep the net odds in a field when the handler runs, so that nobody parses a label at all. That is attractive, but it changes when the number becomes available: the watcher reads whatever the label holds at the moment of typing, including any text set before the first odds result. A field would need its own starting value and its own rule for text that does not parse. That is a behaviour decision, and I want this step to be free of those.

I also consider merging all the branches into one table of selections. The draw, win and loss cases set only the odds and leave the index alone, while the other four selections set both. A table would need an empty slot for that exception and would hide it. A short switch with the existing comment above "平" says it better.

In the watcher, the two shortening steps each end with the same guarded pair of calls, setText and then setSelection at the end. I move that pair into rewriteAmount inside AmountWatcher, since the weak reference check belongs to that class. The conditions that decide when to shorten, and the order of the two steps, stay where they are.

Take the label "@ 1.85" and typed text "12.345". Today idx is 2 and len is 4, so the text becomes "12.34", it is put back in the field, and the net odds come out as about 0.85, giving roughly 10.49 before formatting. Under the new lines the same substring is passed to rewriteAmount and readNetOdds returns the same float expression, so the product is identical. The only difference is who does the parsing.

For a host selection on a handicap row whose ovalue is "0.5", today's branch shows "+0.5", and the request stores "0.5" as its index. Afterwards withSign returns "+0.5" for display only, and setOdIndex still receives the raw getOvalue. With "-0.5" or "0" the text comes back unchanged in both versions. For "大" the value is shown without a sign, which is why the host and over cases still need one condition between them.

One nested case needs care. Typing "5.001" first shortens to "5.00", and setText triggers the watcher again, which shortens to "5.0" and finishes its own update. The outer call then asks for a selection at 4 in a text of 3 characters, which should throw and land in the watcher's catch. The field and the expected amount are already right by then. Because rewriteAmount keeps the same two calls in the same order, this plays out as before. Combining both steps into a single write would be tidier, but it alters how often the watcher runs, so I leave it.

Where the parse happens matters for failures too. readNetOdds is evaluated as an argument, before showExpectedAmount is entered, so a label that is not a number still fails in the caller: caught and logged in the watcher, thrown from the handler. Moving the parse inside showExpectedAmount would quietly change the second of these. One small ordering shift does exist: the odds getter now runs before the value text is set, not after. The getters are probably plain reads, though that has to be checked.

showOdds takes the odds as an Object because I do not want to assume that all three odds getters return the same type. The "%s" format used today accepts anything, and joining the prefix to an Object gives the same text for strings, numbers and null alike. Nothing public changes its name or signature. GroupChainCreateActivity builds the slip through BettingFragment.newInstance with a request, and that entry point is not involved.

A test should pin the pairs that have to agree. For each of the seven selections it should check the value text, the label, and what lands in the request, including that "平", "胜" and "负" leave the index untouched. For the sign rule, "0.5", "-0.5" and "0" are enough. For the amount, "12.345" should end as "12.34" and "5.00" as "5.0", and typing an amount before or after the same odds arrive should give the same expected amount. An unknown play type should leave the slip alone.

@@ -41,6 +41,11 @@
     public static final java.math.BigDecimal TEN_THOUSAND = new java.math.BigDecimal(10000);
 
     /**
+     * Marker in front of the odds label. showOdds writes it and readNetOdds strips it again.
+     */
+    public static final String ODDS_PREFIX = "@ ";
+
+    /**
      * Static nested class holding the fragment only through a WeakReference, so the listener on
      * the EditText does not keep a destroyed fragment reachable. onDestroy clears the reference.
      */
@@ -54,6 +59,17 @@
 
         public void clearRef() {
             this.fragmentRef.clear();
+        }
+
+        /**
+         * Puts the shortened text back into the amount field with the cursor at its end.
+         */
+        private void rewriteAmount(String text) {
+            BettingFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.binding.amountInput.setText(text);
+                fragment.binding.amountInput.setSelection(text.length());
+            }
         }
 
         @Override
@@ -84,29 +100,20 @@
                 int len = v.length() - idx;
                 if (idx >= 0 && len > 3) {
                     v = v.substring(0, idx + 3);
-                    if (fragmentRef.get() != null) {
-                        fragmentRef.get().binding.amountInput.setText(v);
-                        fragmentRef.get().binding.amountInput.setSelection(v.length());
-                    }
+                    rewriteAmount(v);
                 }
 
                 // A decimal amount ending in "00" loses its last character, for example "5.00"
                 // becomes "5.0".
                 if (idx >= 0 && v.endsWith("00")) {
                     v = v.substring(0, v.length() - 1);
-                    if (fragmentRef.get() != null) {
-                        fragmentRef.get().binding.amountInput.setText(v);
-                        fragmentRef.get().binding.amountInput.setSelection(v.length());
-                    }
+                    rewriteAmount(v);
                 }
 
-                if (fragmentRef.get() != null) {
-                    // The odds label has the form "@ 1.85". Removing the prefix gives 1.85, and
-                    // subtracting 1 gives the net odds of 0.85. An amount of 100 then shows 85 as
-                    // the expected amount.
-                    float val = Float.parseFloat(fragmentRef.get().binding.oddsLabel.getText()
-                            .toString().replace("@ ", "").trim());
-                    showExpectedAmount(fragmentRef.get(), v.trim(), val - 1);
+                BettingFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    // With net odds of 0.85, an amount of 100 shows 85 as the expected amount.
+                    showExpectedAmount(fragment, v.trim(), fragment.readNetOdds());
                 }
             } catch (Exception e) {
                 Log.e("GsBt", "afterTextChanged: ", e);
@@ -239,18 +246,7 @@
     private void handleOddsResult(Resource result) {
         if (result.isSuccessed()) {
             List<DetailsIndexItem> indexItems = (List<DetailsIndexItem>) result.getData();
-            DetailsIndexItem item = null;
-            if (request.getPlayType().equals(StringConstants.PLAY_TYPE_OVER_UNDER)) {
-                item = indexItems.get(1);
-            }
-
-            if (request.getPlayType().equals(StringConstants.PLAY_TYPE_HANDICAP)) {
-                item = indexItems.get(0);
-            } else if (request.getPlayType().equals(StringConstants.PLAY_TYPE_OVER_UNDER)) {
-                item = indexItems.get(1);
-            } else if (request.getPlayType().equals(DetailsIndexCache.firstTitle)) {
-                item = indexItems.get(2);
-            }
+            DetailsIndexItem item = findOddsItem(indexItems);
 
             if (item == null) {
                 return;
@@ -259,19 +255,9 @@
             switch (request.getBttingItem()) {
                 case "主队":
                 case "大":
-                    if (request.getBttingItem().equals("主队")) {
-                        String value1 = item.data.getOvalue();
-                        // Non-negative handicap values get an explicit sign, so "0.5" shows as
-                        // "+0.5". "0" and values that already contain "-" are left as they are.
-                        if (!value1.contains("-") && !value1.equals("0")) {
-                            value1 = "+" + value1;
-                        }
-                        binding.oddsValueText.setText(value1);
-                    } else {
-                        String ovalue = item.data.getOvalue();
-                        binding.oddsValueText.setText(ovalue);
-                    }
-                    binding.oddsLabel.setText(String.format("%s%s", "@ ", item.data.getValueForType1ForEurope()));
+                    showOdds(request.getBttingItem().equals("主队")
+                                    ? withSign(item.data.getOvalue()) : item.data.getOvalue(),
+                            item.data.getValueForType1ForEurope());
                     // The host side and "大" store ovalue as the index and valueForType1 as the
                     // odds. The guest side and "小" below store valueForType2 instead.
                     request.setOdIndex(item.data.getOvalue());
@@ -279,43 +265,31 @@
                     break;
                 case "客队":
                 case "小":
-                    if (request.getBttingItem().equals("客队")) {
-                        String value1 = item.data.getValue2();
-                        if (!value1.contains("-") && !value1.equals("0")) {
-                            value1 = "+" + value1;
-                        }
-                        binding.oddsValueText.setText(value1);
-                    } else {
-                        String ovalue = item.data.getOvalue();
-                        binding.oddsValueText.setText(ovalue);
-                    }
-                    binding.oddsLabel.setText(String.format("%s%s", "@ ", item.data.getValueForType2ForEurope()));
+                    showOdds(request.getBttingItem().equals("客队")
+                                    ? withSign(item.data.getValue2()) : item.data.getOvalue(),
+                            item.data.getValueForType2ForEurope());
                     request.setOdIndex(item.data.getOvalue());
                     request.setOd(item.data.valueForType2);
                     break;
                 // The draw, win and loss selections set only the odds. odIndex keeps whatever
                 // value the request already had.
                 case "平":
-                    binding.oddsValueText.setText("平");
-                    binding.oddsLabel.setText(String.format("%s%s", "@ ", item.data.getValueForTypeX()));
+                    showOdds("平", item.data.getValueForTypeX());
                     request.setOd(item.data.valueForTypeX);
                     break;
                 case "胜":
-                    binding.oddsValueText.setText("胜");
-                    binding.oddsLabel.setText(String.format("%s%s", "@ ", item.data.getValueForType1ForEurope()));
+                    showOdds("胜", item.data.getValueForType1ForEurope());
                     request.setOd(item.data.valueForType1);
                     break;
                 case "负":
-                    binding.oddsValueText.setText("负");
-                    binding.oddsLabel.setText(String.format("%s%s", "@ ", item.data.getValueForType2ForEurope()));
+                    showOdds("负", item.data.getValueForType2ForEurope());
                     request.setOd(item.data.valueForType2);
                     break;
             }
 
             // Recomputes the expected amount on every odds refresh, using the net odds from the
             // label just set, as the amount watcher does.
-            showExpectedAmount(this, binding.amountInput.getText().toString(),
-                    Float.parseFloat(binding.oddsLabel.getText().toString().replace("@ ", "").trim()) - 1);
+            showExpectedAmount(this, binding.amountInput.getText().toString(), readNetOdds());
         } else {
             showTip(result.getErrorMsg());
         }
@@ -412,6 +386,44 @@
         transaction.replace(IdRes3.ID_FRAGMENT_CONTAINER, exchangeFragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Returns the odds row for the request's play type, or null when the type has no row.
+     */
+    private DetailsIndexItem findOddsItem(List<DetailsIndexItem> indexItems) {
+        if (request.getPlayType().equals(StringConstants.PLAY_TYPE_HANDICAP)) {
+            return indexItems.get(0);
+        } else if (request.getPlayType().equals(StringConstants.PLAY_TYPE_OVER_UNDER)) {
+            return indexItems.get(1);
+        } else if (request.getPlayType().equals(DetailsIndexCache.firstTitle)) {
+            return indexItems.get(2);
+        }
+        return null;
+    }
+
+    /**
+     * Non-negative handicap values get an explicit sign, so "0.5" shows as "+0.5". "0" and values
+     * that already contain "-" are left as they are.
+     */
+    private static String withSign(String value) {
+        if (!value.contains("-") && !value.equals("0")) {
+            return "+" + value;
+        }
+        return value;
+    }
+
+    private void showOdds(String valueText, Object odds) {
+        binding.oddsValueText.setText(valueText);
+        binding.oddsLabel.setText(ODDS_PREFIX + odds);
+    }
+
+    /**
+     * Reads the net odds back from the label, so "@ 1.85" gives 0.85. A label that is not a number
+     * throws, and the caller decides what to do about it.
+     */
+    private float readNetOdds() {
+        return Float.parseFloat(binding.oddsLabel.getText().toString().replace(ODDS_PREFIX, "").trim()) - 1;
     }
 
     /**
